The add-screen tests only confirm that the sad mood button stores 3. The happy button is pressed elsewhere but its stored value is never checked, and the neutral button is never pressed at all. A swapped mood mapping would go unnoticed, so every button's stored value and icon should be pinned.

The full add-flow test ends by clicking `mood_sad` and asserting that the saved mood is 3. A comment beside it says other tests show `mood_happy` as 1 and `mood_neutral` as 2, and that claim overreaches. Within this file, `addThroughScreen` is called with `mood_happy`, but no test reads back the mood it stored. Mood 2 only ever reaches the database through a direct `insertDiary`, so it tests how the icon is displayed, not which button writes it. If the add screen wired `mood_neutral` to 1, or `mood_happy` to 2, every current test would still pass.

I want one test that walks the real add flow once per button, using the existing `addThroughScreen` helper, and checks the stored numbers in order. The saved entries also go back into `ViewDiaryActivity` through `AppDataHolder`, so the test can check that each one shows the matching drawable. I considered checking icons on the list grid instead. With three entries plus the add tile, the last tile sits at position 3. Whether Robolectric has laid out a view holder there depends on the window height, which makes that check fragile. The view screen shows exactly one entry per launch, so that route is reliable.

The saved entries come back from `getDiaries` in insertion order, which the store test already relies on. The new test can therefore pair index `i` with button `i`. For happy, neutral and sad, the expected stored values are 1, 2 and 3, and the expected icons are `R.drawable.mood_happy`, `R.drawable.mood_neutral` and `R.drawable.mood_sad`. Today a neutral click is never stored by any test. With the new test, pressing the neutral button on the mood step must yield a row whose `getMood()` is 2 and a view screen whose mood icon was created from `mood_neutral`. The test also expects the database to start empty, like every other test, so it asserts exactly three rows.

The existing comment must now point to the new test instead of claiming coverage that does not exist. No other assertion changes.

@@ -203,7 +203,8 @@
         next.performClick();
         assertEquals(add.getString(R.string.general_mood), text(add, R.id.new_diary_question));
         assertEquals(View.VISIBLE, add.findViewById(R.id.mood_layout).getVisibility());
-        // mood_sad is saved as 3; the other tests show mood_happy as 1 and mood_neutral as 2.
+        // mood_sad is saved as 3; eachMoodButtonSavesItsOwnNumber pins mood_happy as 1 and
+        // mood_neutral as 2.
         add.findViewById(R.id.mood_sad).performClick();
         assertTrue(add.isFinishing());
 
@@ -226,6 +227,25 @@
         assertNotNull(Utils.decodeBase64(saved.getEncodedImage()));
     }
 
+    @Test
+    public void eachMoodButtonSavesItsOwnNumber() {
+        // The three mood buttons, pressed through the add screen in this order, are expected to
+        // store 1, 2 and 3, and the view screen to show the matching icon for each entry.
+        int[] buttons = {R.id.mood_happy, R.id.mood_neutral, R.id.mood_sad};
+        int[] icons = {R.drawable.mood_happy, R.drawable.mood_neutral, R.drawable.mood_sad};
+        for (int button : buttons) {
+            addThroughScreen("patience", button);
+        }
+        ArrayList<Diary> diaries = saved();
+        assertEquals(buttons.length, diaries.size());
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(i + 1, diaries.get(i).getMood());
+            AppDataHolder.getInstance().setDiary(diaries.get(i));
+            ViewDiaryActivity view = Robolectric.buildActivity(ViewDiaryActivity.class).setup().get();
+            assertEquals(icons[i], iconOf(view.findViewById(R.id.mood)));
+        }
+    }
+
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
